Every time the output size changes, this compositing filter allocates four new offscreen framebuffers and textures. The previous ones are never deleted, so each resize, such as a rotation or a preview size switch, leaks four full-size render targets of GPU memory. Only the last set is freed on destroy. Old targets should be released before new ones are made.

The filter owns four framebuffer and texture holders, each a one-element array that starts at -1. onOutputSizeChanged passes all four pairs to OpenGlUtils.bindFrameBufferToTexture at the new width and height. That helper probably generates fresh GL names and writes them into element 0 every time, because nothing here checks or deletes what the holders already contain. onDestroy is the only place that calls glDeleteFramebuffers and glDeleteTextures, and it only sees the ids currently in the holders. Any ids from earlier size changes are overwritten and can no longer be reached, so the GL objects behind them live until the context dies.

A concrete case: the first call at 720x1280 creates four framebuffers and four RGBA textures of 720*1280*4 = 3,686,400 bytes each. A second call at 1080x1920 creates four more and overwrites element 0 of every holder. The first eight objects stay allocated with nothing referencing them, and onDestroy later frees only the 1080x1920 set. After my change, the second call first deletes the four 720x1280 pairs and resets their holders to -1, and then the four new pairs are created. Only one set exists at any time.

onDestroy already contains exactly the release logic I need: for each holder, delete only if it is not -1, then reset it to -1. Copying that block into onOutputSizeChanged would duplicate about thirty lines. Instead I split it out. onDestroy keeps destroying the sub-filters first and then calls a private helper. The existing framebuffer and texture deletions become that helper's body unchanged. onOutputSizeChanged calls the same helper right before the four bindFrameBufferToTexture calls. Because the -1 guard stays in place, the very first size change is a no-op release, and destroying after a release is harmless. The output holder given by setTargetFrameId belongs to the caller, and it stays out of the helper as before.

Some things stay as they are. The group's target is read from frameBufferId1[0] on every draw through setTargetFrameId, and the later passes read textureId1..4 and frameBufferId2..4 at draw time. Fresh ids after a resize are therefore picked up with no other change. The deletion happens on the same thread as the size callback, which probably has the GL context current, just as it does for the existing allocation. I also update the field comment so it says the holders are released on size changes as well as in onDestroy, and I update the comment in onOutputSizeChanged.

A test would call onOutputSizeChanged twice with different sizes and check that the ids from the first call are passed to glDeleteFramebuffers and glDeleteTextures before new ones are generated. It would also check that onDestroy afterwards deletes only the second set, and leaves every holder at -1.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Every id holder starts at -1, meaning not allocated; onDestroy deletes only holders that
-     * differ and resets them to -1.
+     * Every id holder starts at -1, meaning not allocated; onDestroy and every size change delete
+     * only holders that differ and reset them to -1.
      */
     private int[] frameBufferId1 = new int[]{
             -1
@@ -108,8 +108,10 @@
         mFilter10.onOutputSizeChanged(width, height);
         mFilter11.onOutputSizeChanged(width, height);
 
-        // All four targets match the output size; only the first is created with the extension
-        // flag.
+        // Targets from a previous size are released first so repeated size changes do not leak
+        // them. All four targets match the output size; only the first is created with the
+        // extension flag.
+        releaseTargets();
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId1, textureId1, isSupportGLExtensions);
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId2, textureId2);
         OpenGlUtils.bindFrameBufferToTexture(width, height, frameBufferId3, textureId3);
@@ -192,6 +194,14 @@
             mFilter11.onDestroy();
         }
 
+        releaseTargets();
+    }
+
+    /**
+     * Deletes the four owned framebuffers and textures that are allocated and resets their holders
+     * to -1; the output holder belongs to the caller and is left alone.
+     */
+    private void releaseTargets() {
         if (frameBufferId1[0] != -1) {
             GLES20.glDeleteFramebuffers(frameBufferId1.length, frameBufferId1, 0);
             frameBufferId1[0] = -1;
